Binding and unbinding through the connection tracker is done on every service connection the app makes, yet both paths do more work per call than they need to. Unbinding a tracked connection hashes and looks it up three separate times. Every call to getInstance reads the shared volatile field twice. Binding runs a string comparison whose result is thrown away, reassigns the executor to the value it already has, and repeats the whole API-level branch for untracked connections. The goal is to trim this per-call overhead while keeping every result, log message and exception exactly as it is today.

This tracker sits under every bind and unbind the app performs, so its fixed cost is paid on each of them. Most of that cost is the binder calls it cannot avoid. The bookkeeping around those calls is still heavier than it needs to be, and it is the part I control.

unbindService is the clearest case. For a tracked connection it calls connections.containsKey to choose the branch, then connections.get to fetch the stored object, and finally connections.remove in the finally block. Each of these hashes the ServiceConnection and walks a ConcurrentHashMap bin, so three lookups do the work of one. remove already reports whether the key was present by returning the old value or null. A single remove can therefore both decide the branch and drop the entry.

Once the lookup is a single remove, the two branches of unbindService turn out to be the same. Both call context.unbindService and swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. They differ only in which object they pass. The tracked branch passes the stored value, and the other passes the argument. I can pick the target first: the stored value if remove returned one, otherwise the argument. Then one guarded unbind call serves both cases.

The stored value matters even though the field comment says each key maps to itself. The map compares keys with equals. If a caller binds with one instance and unbinds with an equal but different instance, the old get returns the instance that was actually bound, and that is the one unbindService receives. Because remove returns that same stored instance, the new code keeps this behaviour.

The order of operations changes in one way. Today the entry is removed in a finally after the unbind attempt. Under the new code it is removed just before. I think this is fine. The finally existed so that no connection stayed in the map after an unbind attempt, however that attempt ended. Removing first meets the same goal without a try/finally. If unbindService throws something outside the three caught types, the exception still propagates and the entry is still gone, exactly as before. Removing first also tightens concurrent unbinds. Today two threads can both pass containsKey and both unbind through the tracked branch. Under the new code only one gets the stored value, and the other takes the direct path, where the "not registered" errors are swallowed anyway.

Two examples make this concrete. Say connection c was bound earlier and is in the map. Today unbindService(ctx, c) does containsKey(c), which is true, then get(c), which returns c, then ctx.unbindService(c), then remove(c). Under the new code it does remove(c), which returns c, then ctx.unbindService(c). Now take a connection d that was never bound here. Today it costs containsKey(d), which is false, then a direct ctx.unbindService(d) with the errors swallowed. Under the new code it costs remove(d), which returns null, then the same direct call. For an UntrackedServiceConnection the map is not touched in either version.

One edge case to keep in mind is null. ConcurrentHashMap throws NullPointerException on a null key for containsKey as well as for remove. A null connection that is not an UntrackedServiceConnection fails at the same point and in the same way as before.

getInstance uses double-checked locking on a volatile field. Once the tracker exists, it still reads instance once for the null check and again to copy it into tracker, which is two volatile reads where one is enough. The usual form reads the field into a local, tests the local, and returns it. Inside the lock it reads again and publishes the new object through the same local. The lock, the second null check and the call to EvaluationContext.checkNotNull all stay the same, so the visibility guarantees described in the field comment still hold.

bindService has a few small costs of its own. The statement "com.google.android.gms".equals(packageName) runs on every explicit-intent bind and its result is discarded, so it has no effect and can go. Both bind paths also contain if (executor == null) executor = null, which assigns a variable the value it already holds. Neither of these changes any outcome.

The repeated API-level branch is mostly a maintenance problem, but it also means the tracked and untracked paths are two separate pieces of code that must stay in step. I move the choice between the four-argument executor overload and the three-argument form into a single private static helper, and both paths call it. I could have folded the untracked case into the tracked one with a flag around putIfAbsent and remove. That would add conditionals to the path that does the bookkeeping, which works against the goal. A small helper keeps both callers flat and is easy for the JIT to inline. Inside the helper I test executor != null before Build.VERSION.SDK_INT >= 29. The result is identical, and the common case of a null executor returns without reading the SDK level.

Some things deliberately stay as they are. The stopped-package check with getApplicationInfo and the FLAG_STOPPED mask, the Log.w texts, the String.format of the duplicate-binding warning, and the putIfAbsent-before-bind ordering are all unchanged. That ordering lets callbacks that arrive during bindService already see the connection as tracked. The catch of Throwable that removes the entry and rethrows stays too, as does the removal when bindService returns false. The getApplicationInfo call is the most expensive step in bindService. Making it cheaper would mean remembering package state across calls, which is a different change with its own staleness questions.

Some comments need adjusting. The comment in unbindService that explains the finally block becomes false, so it is replaced with one describing the single remove and why unbinding the stored value is still right. The comment about the executor overload moves into the helper. The class header still says unbindService uses the map to decide whether a connection is tracked, and that remains true.

Tests should pin down the following. A tracked connection is passed to Context.unbindService once and is absent from the map afterwards. An unknown connection is unbound directly, and an IllegalArgumentException from the context is swallowed. Unbinding with an equal but distinct instance unbinds the stored instance. An untracked connection never enters the map. When Context.unbindService throws an unchecked exception outside the caught set, it propagates and the map no longer holds the entry. For binding, tests should cover a null executor and a non-null one on API 29 and above, and check that a false result leaves the map as it was before the call. Repeated getInstance calls must return the same object.

@@ -38,17 +38,20 @@
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
-        // The second null check inside the lock keeps two racing first callers from each creating
-        // a tracker.
-        if (instance == null) {
+        // The volatile field is read once into a local, so the common already-created case costs
+        // a single volatile read. The second null check inside the lock keeps two racing first
+        // callers from each creating a tracker.
+        ConnectionTracker tracker = instance;
+        if (tracker == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new ConnectionTracker();
+                    instance = tracker;
                 }
             }
         }
 
-        ConnectionTracker tracker = instance;
         EvaluationContext.checkNotNull(tracker);
         return tracker;
     }
@@ -57,27 +60,19 @@
         // Untracked connections, and connections this tracker never recorded, are unbound directly
         // on the context. The errors Android raises for a connection that is not bound are
         // swallowed, so unbinding twice is harmless.
-        if (serviceConnection instanceof UntrackedServiceConnection || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignore) {
+        ServiceConnection target = serviceConnection;
+        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+            // One remove both tells whether the connection is tracked and drops it, so the map
+            // never keeps a connection after an unbind attempt, whatever the attempt throws. The
+            // stored value is the object that was bound, so it is the one unbound.
+            ServiceConnection tracked = connections.remove(serviceConnection);
+            if (tracked != null) {
+                target = tracked;
             }
-            return;
         }
         try {
-            // The stored value is the same object as the key, so this unbinds the connection the
-            // caller passed in.
-            ServiceConnection serviceConnection2 = connections.get(serviceConnection);
-            try {
-                context.unbindService(serviceConnection2);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignore) {
-                // the tracked connection is removed anyway
-            }
-        } finally {
-            // Runs even if unbindService throws something other than the three caught types, so
-            // the map never keeps a connection after an unbind attempt.
-            connections.remove(serviceConnection);
+            context.unbindService(target);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignore) {
         }
     }
 
@@ -88,7 +83,6 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try {
                 // If the package is not installed, NameNotFoundException is ignored and binding
                 // still goes ahead.
@@ -110,17 +104,8 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, className, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload of bindService exists from API 29; older devices, or a
-                // null executor, use the classic three-argument form.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bl = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bl = context.bindService(intent, serviceConnection, flags);
-                }
+                bl = bindWithExecutor(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 // A throwing bind leaves nothing bound, so the entry is removed before the
                 // exception propagates.
@@ -136,14 +121,15 @@
             return bl;
         }
         // Untracked connections are bound the same way but never enter the map.
-        if (executor == null) {
-            executor = null;
+        return bindWithExecutor(context, intent, serviceConnection, flags, executor);
+    }
+
+    private static boolean bindWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // The executor overload of bindService exists from API 29; older devices, or a null
+        // executor, use the classic three-argument form.
+        if (executor != null && Build.VERSION.SDK_INT >= 29) {
+            return context.bindService(intent, flags, executor, serviceConnection);
         }
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            bl = context.bindService(intent, flags, executor, serviceConnection);
-        } else {
-            bl = context.bindService(intent, serviceConnection, flags);
-        }
-        return bl;
+        return context.bindService(intent, serviceConnection, flags);
     }
 }
